This offline behaviour test repeats the same scaffolding in almost every step. Each time a server is needed it is started, used and stopped by hand. Twice the test makes a copy of the app host only so a lambda can wait for a screen. Opening a screen from the offline screen and checking its offline bar is written out twice. The first server start is also not protected: if logging in fails, that server keeps the port and the following test cannot bind it. The scenarios should read as their steps, with every server released on any failure and no check dropped.

The test class checks two scenarios against a server on the default port. In the first, it logs in and saves a shopping list item while online, stops the server, and checks the offline screens. It then brings the server back and follows reload into a fresh login. In the second, a plain `HttpServer` answers every path with 500 until the app reaches `ServerErrorActivity`. `SdmApiServer` then takes over the port, and reload leads to `IntroActivity`.

Three patterns repeat. The first is the server lifecycle. `SdmApiServer.start(SdmApiServer.DEFAULT_PORT)` is followed by steps and then by `server.stop()`. This happens once without any protection and twice inside `try`/`finally`. The unprotected start at the top of the first test is a real weakness. If `Jobs.logIn` throws, or the wait for the add layout times out, `server.stop()` never runs. The server stays bound to the default port. The second test then fails at `HttpServer.create`, or at the later `SdmApiServer.start`, for a reason unrelated to what it checks.

The second pattern is waiting for a particular screen. It is written as `Jobs.waitUntil(host, () -> x.current() instanceof SomeActivity)` three times. In the second test it comes with a throwaway copy of `host` (`started`, `recovering`), and a comment claims the copy is needed because `host` is assigned inside the try. That claim is wrong. `host` is declared without an initializer and assigned exactly once, so it is effectively final and can be captured directly. Once the wait is a method call that takes the host as an argument, no lambda in the test body needs a copy of it.

The third pattern is the offline check. The test taps a button, asserts the opened activity with `host.current(X.class)`, and checks that `R.id.offline_bar` is shown. This appears for the shopping list and for the digital card.

I want one helper per pattern, all private to this class.

For the server lifecycle I use a small functional interface whose `run` may throw `Exception`. A `withServer` method starts `SdmApiServer` on the default port, runs the steps, and stops the server in a `finally`. A plain `Runnable` would not do, because `Jobs.logIn`, `Jobs.tap` and `Jobs.waitUntil` are called from methods declared `throws Exception`. They probably throw checked exceptions, and the lambda has to pass those through.

An alternative the code itself suggests is to copy the existing `try`/`finally` around the first start as well. That would fix the leak but add a fourth copy of the same lines. Another is a JUnit rule that owns the server. A rule does not fit, because the first test needs the server down in the middle and up again later, and the second test needs the failing server to hold the port first.

For the failing `HttpServer` I keep its setup and its `stop(0)` inline. It is used once, and its `try`/`finally` also assigns `host`, which the later steps need.

The screen wait becomes `waitForScreen(AppHost, Class<? extends Activity>)`, built on `screen.isInstance(host.current())`. For `waitForScreen(host, IntroActivity.class)`, the check is false while the host still shows `ServerErrorActivity`. It becomes true once `IntroActivity` is current, which is exactly the outcome of the old `instanceof IntroActivity` lambda. The bound `Class<? extends Activity>` needs the `android.app.Activity` import. I take the bound rather than `Class<?>` because the same type is passed on to `host.current(screen)` in `assertOpensOffline`, and that method's parameter is probably bounded by `Activity`. The activities in this package are probably all `Activity` subclasses, which still has to hold for `ServerErrorActivity` and `LoginActivity` as well.

The offline check becomes `assertOpensOffline(host, button, screen)`. It taps the button, calls `host.current(screen)`, and asserts that the offline bar is shown. It performs exactly the calls the test makes today, in the same order. The step before it, `host.current(OfflineActivity.class)` on the first relaunch, stays as it is. The second relaunch still does not assert `OfflineActivity`, as before, because this is a restructuring and not a change of scenario. The "Milk" assertion stays right after the shopping list check.

Edge cases. The first block now stops its server in a `finally`. On success the order is the same as before: item saved, then server stopped, then the offline launches. The comment about stopping only after the item is saved has to move, since the stop is now implied by the end of the block; I reword it to sit after the block. The nested lambda passed to `Jobs.waitUntil` inside the block captures `first`, which is still a local assigned once, so it compiles as before. The reload part of the first test now runs inside `withServer` and ends with `waitForScreen(offline, LoginActivity.class)`. The dialog text wait with `String.valueOf` stays untouched, along with its comment.

In the second test, after the failing server's `try`/`finally`, `host` is definitely assigned. The `withServer` lambda can therefore capture it, and the copies `started` and `recovering` disappear together with the misleading comment. The `stop(0)` comment about freeing the port for `SdmApiServer` stays true, because `withServer` starts that server right after.

As for what the tests pin down, every assertion stays. The "Milk" text, both offline bars, the `OfflineActivity` checks, the session expired dialog, `LoginActivity`, `ServerErrorActivity` and `IntroActivity` are all still required. No test name, timeout or expected text changes.

One concrete difference shows up when login fails in the first test. Today `Jobs.logIn` throws and the `SdmApiServer` started on `DEFAULT_PORT` is never stopped. With `withServer` the `finally` stops it before the exception leaves the test. When everything passes, both versions start and stop the server at the same points.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,45 +38,38 @@
 
 	@Test
 	public void withoutTheServerTheCardAndShoppingListStillOpenAndTryAgainReachesItOnceItIsBack() throws Exception {
-		SdmApiServer server = SdmApiServer.start(SdmApiServer.DEFAULT_PORT);
-		AppHost first = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		Jobs.tap(first, R.id.icon_shopping_list);
-		Jobs.tap(first, R.id.btn_right);
-		EditText item = (EditText) first.current().findViewById(R.id.slist_add_layout).findViewById(R.id.slist_edittext);
-		item.setText("Milk");
-		// Done on the keyboard submits the item; the add layout hiding marks it as saved.
-		item.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Jobs.waitUntil(first, () -> !first.current().findViewById(R.id.slist_add_layout).isShown());
-		// Stopped only after the item is saved, so the later launches find no server.
-		server.stop();
+		withServer(() -> {
+			AppHost first = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+			Jobs.tap(first, R.id.icon_shopping_list);
+			Jobs.tap(first, R.id.btn_right);
+			EditText item = (EditText) first.current().findViewById(R.id.slist_add_layout).findViewById(R.id.slist_edittext);
+			item.setText("Milk");
+			// Done on the keyboard submits the item; the add layout hiding marks it as saved.
+			item.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			Jobs.waitUntil(first, () -> !first.current().findViewById(R.id.slist_add_layout).isShown());
+		});
+		// The server stops only once the item is saved, so the later launches find no server.
 
 		AppHost host = AppHost.launchApp();
 		host.current(OfflineActivity.class);
-		Jobs.tap(host, R.id.shopping_list);
-		host.current(ShoppingListActivity.class);
-		assertTrue(host.current().findViewById(R.id.offline_bar).isShown());
+		assertOpensOffline(host, R.id.shopping_list, ShoppingListActivity.class);
 		// The item typed while online is still listed.
 		assertTrue(host.screenTexts().contains("Milk"));
 
 		host = AppHost.launchApp();
-		Jobs.tap(host, R.id.scan_my_card);
-		host.current(DigitalCardActivity.class);
-		assertTrue(host.current().findViewById(R.id.offline_bar).isShown());
+		assertOpensOffline(host, R.id.scan_my_card, DigitalCardActivity.class);
 
 		AppHost offline = AppHost.launchApp();
 		offline.current(OfflineActivity.class);
-		server = SdmApiServer.start(SdmApiServer.DEFAULT_PORT);
-		try {
+		withServer(() -> {
 			// the restarted server no longer knows the session: the app asks to log in again
 			Jobs.tap(offline, R.id.reload);
 			// String.valueOf turns a null text, seen before any dialog shows, into "null" instead
 			// of throwing.
 			Jobs.waitUntil(offline, () -> String.valueOf(Jobs.dialogText(offline)).contains("Your session has expired."));
 			Jobs.tapDialog(offline, R.id.dialog_positive);
-			Jobs.waitUntil(offline, () -> offline.current() instanceof LoginActivity);
-		} finally {
-			server.stop();
-		}
+			waitForScreen(offline, LoginActivity.class);
+		});
 	}
 
 	@Test
@@ -93,20 +87,41 @@
 		AppHost host;
 		try {
 			host = AppHost.launchApp();
-			// A copy the lambda can capture, since host is assigned inside the try.
-			AppHost started = host;
-			Jobs.waitUntil(host, () -> started.current() instanceof ServerErrorActivity);
+			waitForScreen(host, ServerErrorActivity.class);
 		} finally {
 			// Stopped with no delay so the port is free for SdmApiServer below.
 			failing.stop(0);
 		}
+		withServer(() -> {
+			Jobs.tap(host, R.id.reload);
+			waitForScreen(host, IntroActivity.class);
+		});
+	}
+
+	/** Test steps that may throw, run while a server answers on the default port. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Starts SdmApiServer on the default port for the steps and stops it however they end. */
+	private static void withServer(Steps steps) throws Exception {
 		SdmApiServer server = SdmApiServer.start(SdmApiServer.DEFAULT_PORT);
 		try {
-			Jobs.tap(host, R.id.reload);
-			AppHost recovering = host;
-			Jobs.waitUntil(host, () -> recovering.current() instanceof IntroActivity);
+			steps.run();
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Waits until the host shows the given screen. */
+	private static void waitForScreen(AppHost host, Class<? extends Activity> screen) throws Exception {
+		Jobs.waitUntil(host, () -> screen.isInstance(host.current()));
+	}
+
+	/** Taps the button, expects the given screen and checks that it shows the offline bar. */
+	private static void assertOpensOffline(AppHost host, int button, Class<? extends Activity> screen) throws Exception {
+		Jobs.tap(host, button);
+		host.current(screen);
+		assertTrue(host.current().findViewById(R.id.offline_bar).isShown());
+	}
 }
